Redoing a range deletion always wipes out every shape on the sheet, not just those in the deleted ranges. Undo never puts those shapes back. Some delete operations need to delete cell ranges without touching the sheet's drawings, and today they cannot use this undo entry. Callers should be able to choose, when they create the entry, whether redo also clears the shapes. The current behaviour stays the default, so the existing delete action works exactly as it does now. Code holding an entry should also be able to ask which behaviour it has.

Right now redo clones the stored range set and passes the clone to deleteRanges. It then calls removeShapes unconditionally and sets the clone as the selection. removeShapes copies every DrawingObject from the sheet's IShapeList into a temporary list and removes each one. Its own comment says plainly that this covers every shape on the sheet, not only those inside the deleted ranges. Undo reruns the RangeCommand built in the constructor and resets the selection. It does nothing about shapes, so after one redo and undo cycle the drawings are gone for good.

That makes the entry unsuitable for any deletion that should leave drawings alone. Such a caller has two options today. It can accept the loss of every shape on redo, or it can write a near copy of this class. A better fix is to let the creator of the entry decide.

I will add a boolean field, clearShapes, set once at construction. redo calls removeShapes only when the field is true. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing true. DeleteAction builds the entry with the four-argument form, so it keeps the current behaviour: deletion plus removal of all shapes. A caller that wants the shapes kept passes false.

I considered two other fixes. One is to narrow removeShapes to shapes that intersect the deleted areas. The other is to record the removed shapes and restore them in undo. Both need shape geometry or an add operation on IShapeList, and this class does not use either yet. I would rather not build on methods I have not confirmed. A construction-time flag only needs what the class already does. It also avoids changing the result for the one existing caller.

I am not adding a setter. The flag stays fixed for the life of the entry. An undo entry whose redo behaviour could change between undo and redo would be hard to reason about, so the value is only readable, through isClearingShapes. This lets code that inspects the undo stack, or a test, check how an entry was built without reaching into private state. I name the field clearShapes, not removeShapes, so it does not share a name with the private method. Java allows the overlap, but it reads badly in redo.

The rest of redo keeps its order. The ranges are deleted with the same clone and the same true argument as before, and the selection is still set to that clone afterwards. The shape step simply becomes conditional. Undo does not change at all: it never touched shapes, so the flag does not matter there. The comments need updating. The header comment says redo deletes every shape on the sheet, which will now be true only by default. The javadoc on removeShapes should say that redo calls it only when the entry was built to clear shapes.

Example: a sheet holds three shapes and the saved range set covers one area. With the entry built through the four-argument constructor, redo deletes the area and the shape count goes from 3 to 0, as it does today. With the five-argument constructor and false, redo deletes the same area, the count stays at 3, and the selection is the clone of the range set either way. With true passed explicitly, the result matches the four-argument form exactly.

A test should build both variants on a sheet with shapes. After redo it should check that the shape count is zero for the default entry and unchanged for the false entry. It should also check that isClearingShapes reports true and false respectively. A second check should confirm that undo followed by redo on the keeping variant never lowers the shape count. Another should confirm that rangeSet is still unchanged after redo in both cases, since the clone is still what gets deleted.

@@ -1,6 +1,7 @@
 /*
- * Undo entry for removing sheet ranges: redo deletes the saved ranges and every shape on the
- * sheet. Undo reruns a RangeCommand built at construction through MultiEditCommand and then resets
+ * Undo entry for removing sheet ranges: redo deletes the saved ranges and, unless the entry was
+ * built to keep them, every shape on the sheet. Undo reruns a RangeCommand built at construction
+ * through MultiEditCommand and then resets
  * the selection. accepts matches the edit to its own document by identity.
  */
 package com.tf.calc.view.undo;
@@ -34,12 +35,24 @@
 	private String presentationName;
 	private CellRangeSet rangeSet;
 	protected RangeCommand2 command;
+	// Fixed at construction: whether redo also removes every shape on the sheet.
+	private boolean clearShapes;
 	
 	public SheetUndoEdit(String presentationName, BookView bookView, CalcDocument sheetDoc, CellRangeSet rangeSet) {
+		this(presentationName, bookView, sheetDoc, rangeSet, true);
+	}
+
+	/**
+	 * Creates the edit; when clearShapes is false, redo deletes the ranges but leaves the
+	 * sheet's shapes in place.
+	 */
+	public SheetUndoEdit(String presentationName, BookView bookView, CalcDocument sheetDoc, CellRangeSet rangeSet,
+			boolean clearShapes) {
 		this.presentationName = presentationName;
 		this.bookView = bookView;
 		this.sheetDoc = sheetDoc;
 		this.rangeSet = rangeSet;
+		this.clearShapes = clearShapes;
 
 		// Built once over the range's areas, so undo replays the command prepared here.
 		this.command = new RangeCommand(bookView.getController(), sheetDoc, rangeSet.getAreas(), false);
@@ -88,12 +101,15 @@
 		CellRangeSet mSelection = (CellRangeSet)rangeSet.clone();
 		
 		sheetDoc.deleteRanges(mSelection, true);
-		removeShapes();
+		if (clearShapes) {
+			removeShapes();
+		}
 		sheetDoc.setSelection(mSelection);
 	}
 	
 	/**
-	 * Removes every shape on the sheet, not only those inside the deleted ranges.
+	 * Removes every shape on the sheet, not only those inside the deleted ranges. Redo calls this
+	 * only when the edit was built to clear shapes.
 	 */
 	private void removeShapes() {
 		IShapeList shapeList = sheetDoc.getShapeList();
@@ -113,6 +129,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether redo also removes the shapes on the sheet.
+	 */
+	public boolean isClearingShapes() {
+		return clearShapes;
+	}
+	
     public boolean accepts(Sheet sheet)	{
 		// Identity comparison against the document this edit was created for.
 		if (sheet == sheetDoc) {
